Receipt data can be written out with the same key twice. Code that passes a declared key such as TVR to setAdditionalProperty leaves the declared field untouched and puts a second TVR into the JSON; an entry put straight into the additional properties map does the same when the field is set. Readers may then pick either value.

Each key should be written at most once. A declared key given to setAdditionalProperty should set the declared value, as text, with null clearing it, and should not show up among the additional properties. Otherwise a set declared value wins over a map entry of the same name. Undeclared keys must behave as they do now.

The class keeps receipt values in two places. Declared keys have a String field each, tied by a JsonProperty annotation, as TVR is tied to tvr and APPN to appn. Everything else goes into the additionalProperties map. On write, Jackson emits the declared values and then the entries that getAdditionalProperties returns. The design holds only while no name sits in both places, and nothing in the present code enforces that.

The hole is in setAdditionalProperty. Its whole body is a put of name and value into the map, with no look at whether the name is one of the declared keys. While Jackson reads, this does no harm, because a key with a bound property goes to that property and only unknown keys reach the any-setter. But the method is public, and any code that fills a receipt by name can hand it a declared key.

Take a receipt whose tvr is "0000008000", and a call of setAdditionalProperty with "TVR" and "8000008000". Today the field keeps "0000008000", the map gains a TVR entry, and the output holds TVR twice, first with "0000008000" and then with "8000008000". Many parsers keep the last one, some keep the first and strict ones refuse the object, so the receipt's meaning depends on who reads it. With the new code the field becomes "8000008000", the map holds no TVR, and the output carries the key once.

The same conflict has a second way in. The getter returns the live map, and its comment says outright that entries a caller adds are written on the next serialization. So a put of "TVR" straight into that map, on a receipt whose tvr is set, also produces the key twice. Mending only the setter would leave this open, so both routes need attention.

For the setter I route by name. A private helper, assignDeclaredValue, switches over the twelve declared keys, assigns the matching field and returns true; for any other name it returns false and touches nothing. When it returns true, setAdditionalProperty removes an entry of that name from the map, and when it returns false it does the same put as today. The removal matters: someone may have put TVR into the map directly before, and calling setAdditionalProperty replaces such an entry today. Leaving it behind would let an old value come back once the field is cleared.

The parameter is an Object while every declared value is a String, so a conversion is needed. Objects.toString with a null default turns the number 12 into "12" and keeps null as null, where String.valueOf would give the word "null". The conversion happens inside each case, so values for undeclared keys are never turned into text; a nested object or a number under a new key stays what it is. A map or list passed under a declared key becomes its Java text, which is not pretty, but such a value has no sensible place in a String field anyway.

Null deserves its own look. Suppose appn is "CREDIT" and setAdditionalProperty is called with "APPN" and null. Today the field still holds "CREDIT" and the map gets an APPN entry with a null value, so the caller's wish to clear the value is lost and the output probably shows the key a second time with null. With the new code the field becomes null, and the class-level NON_NULL inclusion leaves it out. That is what setting a declared value to null already means here.

For direct map entries I prune in getAdditionalProperties. Before returning the map it removes every entry whose name has a non-null declared value, found through a second helper, declaredValue. That test lines up with the NON_NULL rule: a declared key is written exactly when its field is not null, and exactly then the map entry would be a duplicate. If tvr is null and the map holds TVR, the entry stays and is written once, as today.

The declared value has to win in that case, not the entry. By the time Jackson asks for the additional entries, the declared ones are already written, so moving an entry into its field at that moment would come too late and the value would vanish from that output. It does mean that a TVR put directly into the map does not reach the tvr field; code that wants that uses the field's setter or setAdditionalProperty.

I consider two other shapes. One moves the any-getter annotation to a separate method returning a filtered copy. Then getAdditionalProperties looks to Jackson like an ordinary property getter, held back only by the JsonIgnore on the field, and that probably changes how an incoming key literally named additionalProperties is treated. The other is a special map class that redirects puts, but then a put followed by a get of the same key returns nothing, which is a strange thing for a Map to do. Keeping the annotation where it is and returning the same HashMap is the smaller risk.

The price is a getter with a side effect. It modifies the map only when a conflict exists, so for ordinary receipts nothing is removed and repeated calls return the same live object with the same content. A caller that keeps a reference to the map is still covered, since the next serialization goes through the getter and prunes whatever was put in meanwhile.

There is one trap in the helpers. A switch on a null String throws, while the HashMap accepts a null key today. Both helpers therefore check for null first and treat it as undeclared, so setAdditionalProperty with a null name still stores the entry, and the getter does not start to fail on a map that contains one. Whatever Jackson makes of a null key on write stays its own business.

The key strings now live in more places than the existing comment admits. It speaks of three, while the property order list carries them as well and the two helpers add two more. I rewrite that comment so that whoever renames or adds a key knows where to go. A forgotten case in a helper would quietly bring the duplicate back for that one key. The class itself is carried by RouterTransaction, which takes it in setEmvReceiptData, and by TransactionForResponse, which holds it in a field; neither depends on anything that changes signature here.

A test should run over all twelve keys: set the field, pass the same key to setAdditionalProperty with another value, and check that the getter returns the new value, the map lacks the key, and the written JSON contains it once. It should count keys in the raw text, because parsing into a tree would hide the duplicate. Further cases worth pinning are a number given for a declared key, null clearing a field, a direct map entry both with the field set and with it unset, and an undeclared key with a nested value surviving a read and write unchanged.

@@ -2,7 +2,8 @@
  * Holds a transaction's EMV receipt values as a flat set of strings bound to upper-case JSON keys,
  * with Jackson calling the setters on read and the getters on write. Every declared value is a
  * String. Keys not declared here go into additionalProperties and are written back after the
- * declared ones.
+ * declared ones. A declared key handed to setAdditionalProperty sets the declared value instead of
+ * landing in additionalProperties, so that both places do not hold the same key.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.restAPI.jsonpojo.transaction;
 
@@ -15,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Unset values are omitted from output, and the declared keys are written in the listed order.
+ * No key is written twice: a declared value that is set wins over an additional entry of the same
+ * name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,8 +41,9 @@
 public class EmvReceiptData {
 
     // Because the keys are upper case, each one is tied to its field by an explicit @JsonProperty.
-    // The same key string also appears on the getter and setter, so changing a key means changing
-    // all three.
+    // The same key string also appears on the getter and setter, in the property order above, and in
+    // assignDeclaredValue and declaredValue at the end of the class, so changing or adding a key
+    // means changing all of them.
     @JsonProperty("TVR")
     private String tvr;
     @JsonProperty("AID")
@@ -64,7 +69,8 @@
     @JsonProperty("APPN")
     private String appn;
     // Receives any receipt key not in the list above, stored under its JSON name; a repeated key
-    // keeps the last value seen.
+    // keeps the last value seen. A caller can still put a key from the list in here through the live
+    // map; such an entry is only written while the field of that key is unset.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -189,16 +195,110 @@
     }
 
     // Returns the live map, so entries a caller adds are written out on the next serialization.
+    // Entries under a declared key whose field is set are removed first, because that key is already
+    // written from the field and the entry would repeat it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        this.additionalProperties.keySet().removeIf(name -> declaredValue(name) != null);
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each unknown key while reading, which lets new receipt fields
-    // arrive without breaking deserialization.
+    // arrive without breaking deserialization. Other code may pass a declared key; that sets the
+    // field of the key, and replaces an entry of the same name left in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredValue(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Sets the field of a declared key to the value's text, or to null for a null value. Returns
+    // false, and changes nothing, if the key is not declared. The map allows a null key but a switch
+    // does not, so null is sorted out first.
+    private boolean assignDeclaredValue(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "TVR":
+                this.tvr = Objects.toString(value, null);
+                break;
+            case "AID":
+                this.aid = Objects.toString(value, null);
+                break;
+            case "TSI":
+                this.tsi = Objects.toString(value, null);
+                break;
+            case "APPLAB":
+                this.applab = Objects.toString(value, null);
+                break;
+            case "CVM":
+                this.cvm = Objects.toString(value, null);
+                break;
+            case "PAN":
+                this.pan = Objects.toString(value, null);
+                break;
+            case "MID":
+                this.mid = Objects.toString(value, null);
+                break;
+            case "IAD":
+                this.iad = Objects.toString(value, null);
+                break;
+            case "ARC":
+                this.arc = Objects.toString(value, null);
+                break;
+            case "CURR":
+                this.curr = Objects.toString(value, null);
+                break;
+            case "MODE":
+                this.mode = Objects.toString(value, null);
+                break;
+            case "APPN":
+                this.appn = Objects.toString(value, null);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the field value of a declared key, or null if the field is unset or the key is not
+    // declared.
+    private String declaredValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TVR":
+                return this.tvr;
+            case "AID":
+                return this.aid;
+            case "TSI":
+                return this.tsi;
+            case "APPLAB":
+                return this.applab;
+            case "CVM":
+                return this.cvm;
+            case "PAN":
+                return this.pan;
+            case "MID":
+                return this.mid;
+            case "IAD":
+                return this.iad;
+            case "ARC":
+                return this.arc;
+            case "CURR":
+                return this.curr;
+            case "MODE":
+                return this.mode;
+            case "APPN":
+                return this.appn;
+            default:
+                return null;
+        }
     }
 
 }
